The header can't follow its data while a screen is showing. Once the toolbar is drawn, a change to "header_model", the back actions or "options_entries" has no supported way to reach it, and reading the data again would mix old back actions and option actions with the new ones.

Other code should be able to call refreshHeader() on MainActivity and get a toolbar that matches the current data sources, with nothing left over from the previous state. The main view and tray must stay untouched, the first draw must look as it does today, and calling it too early must be harmless.

MainActivity needs a way to read the header data sources again and redraw the toolbar while a screen stays up. The two halves already exist as setActionBarStruct and drawActionBar, so a public refreshHeader that calls one after the other looks like enough. It isn't, because both halves keep things from an earlier pass, and that is where most of the work lies.

The first leftover is in the back actions. The present code assigns header.backActions only when backListG is non-null, and assigns it again only when backList is non-null. Its own comment says that a null result never clears a list already set. On a first read that is harmless, but on a second read a back action that the screen has dropped stays in the model.

Take a screen whose "back_button_actions_ds" yields two actions at first and none later, with no Android-specific list. Under the present lines, the second read finds null twice, skips both assignments, and header.backActions still holds the two old actions. With a single assignment of backList ?: backListG, the second read stores null. When both lists exist, the Android list still wins, exactly as it does now.

The options are worse, because entries and actions can come from different reads. setActionBarStruct_options_entries_menu sets header.optionEntries whenever there are elements, but it sets header.optionActions only if at least one entry has a non-empty action list. The two lists are matched by index, so a new entry can be paired with an old action.

Suppose the first read finds entries keyed "profile" and "logout", with one and two actions, and a later read finds a single entry keyed "help" with no "help_actions". Today the second read leaves optionEntries with the one "help" entry, while optionActions still holds the lists of sizes one and two. Index 0 then gives the "help" item the old "profile" action. Under the new code, optionActions becomes a list holding one empty list, so "help" runs nothing.

The function also leaves both fields alone when "options_entries" is missing, empty or throws. After a refresh, that would keep a menu for options that no longer exist. I therefore start from an empty entries list, fill it if the data source can be read, and always assign both fields at the end. On a first read, an absent or unreadable source still means no entries, so no menu appears, just as now.

Per-entry failures keep their present treatment: a null result or a thrown lookup puts an empty list at that index, so the positions stay aligned. The key is now read inside the same try, which means that an entry whose key can't be read loses only its own actions. Today such an exception would reach the outer catch before optionActions is assigned, so no entry's new actions would be stored.

I considered replacing the whole HeaderModel at the start of each read instead. It would clear the old values, but it would leave "assign only if found" code whose correctness depends on a reset done somewhere else. Assigning these fields unconditionally makes each read complete on its own, and header stays the same object for the click listeners that read it later. The remaining header fields still have to be checked for the same conditional pattern, though I expect they are plain assignments.

The drawing half has its own trap. The present code calls toolbar.removeAllViews() before adding the new header, and its comment presents this as the way a later draw replaces the header. But an androidx Toolbar keeps its navigation button and its menu view as child views too, so removeAllViews takes those out as well. The Toolbar attaches the menu view only when it first creates it, so after a second draw the overflow button would be gone, even though its items were still being added to the menu.

So I remember the header view that was last attached, in headerView, and remove only that one. Since the menu and the navigation icon then survive, they must be cleared explicitly: detachHeader dismisses any open popup, clears the menu and sets the navigation icon to null. Without the menu clearing, each refresh would add another overflow submenu beside the previous one. Without the icon reset, a screen that drops its back button would keep showing the old icon.

detachHeader returns at once when headerView is null. On the first draw the toolbar should have no header, menu items or icon yet, so nothing is touched, not even getMenu(), which would create a menu view as a side effect. That keeps the first draw as it is today. I call it near the top of drawActionBar, before the method decides whether the header is visible, so a refresh that hides the header also closes an open options popup.

refreshHeader checks scrimLayout first. It is null until setOtmlMainView has built the view tree, and that method reads and draws the header itself, so returning early loses nothing. It also means that an early call never reads the lateinit header or toolbar. The method touches views, so the comment asks callers to use the main thread. I don't schedule a later redraw myself, because a caller that has just changed the data should see the toolbar updated when the call returns.

The code that already works with this activity keeps compiling and getting the same values. FingerprintController holds a MainActivity in its activity field, and both TrayComponent and ActivityTouchDownListener go through the static tray and scrim accessors, none of which change. A refresh creates no new ScrimLayout and leaves trayLayout alone, so a tray that is linked to the current scrim remains linked to it.

A test should draw a header with back actions and two option entries, change the data sources and call refreshHeader. It should then check that the toolbar has exactly one header view and one options submenu, that the "help" item from the example above runs nothing, and that dropped back actions are gone. Further cases are a refresh from visible to hidden and back, where the options button must reappear, a refresh with "options_entries" removed, where no submenu remains, and a call before setOtmlMainView, which must do nothing and not throw.

@@ -73,6 +73,11 @@
      * click listeners read it again when clicked.
      */
     private lateinit var header: HeaderModel
+    /**
+     * The inflated header view that drawActionBar last attached to the toolbar; null while none is
+     * attached.
+     */
+    private var headerView: View? = null
 
     private lateinit var fingerprintController: FingerprintController
 
@@ -135,6 +140,20 @@
             layout.addViewAboveScrim(otmlComponent.trayView)
             scrimLayout!!.setScrimViewTouchListener(ActivityTouchDownListener(this))
         }
+    }
+
+    /**
+     * Reads the header data sources again and redraws the toolbar, leaving the main view and the
+     * tray as they are. Call it on the main thread after changing "header_model", "options_entries"
+     * or one of the header's action data sources. Before setOtmlMainView has run it does nothing,
+     * because that method reads and draws the header itself.
+     */
+    fun refreshHeader() {
+        if (scrimLayout == null) {
+            return
+        }
+        setActionBarStruct()
+        drawActionBar()
     }
 
     /**
@@ -313,17 +332,10 @@
             header.freeActions = freeList
             // ...and back menu
             val backListG: List<Condition>? = getActionByDspath("back_button_actions_ds")
-            // Generic back actions are stored first and then replaced by the Android-specific list
-            // when that one exists. A null result never clears a list already set.
-            if (backListG != null) {
-                header.backActions = backListG
-            }
-
-            // ...and back menu
+            // The Android-specific list wins over the generic one. The field is assigned even when
+            // both are null, so a refresh drops back actions that the screen no longer defines.
             val backList: List<Condition>? = getActionByDspath("back_button_actions_android_ds")
-            if (backList != null) {
-                header.backActions = backList
-            }
+            header.backActions = backList ?: backListG
 
             //load options numeric
             setActionBarStruct_options_entries_menu()
@@ -331,51 +343,37 @@
     }
 
     /**
-     * Fills header.optionEntries and header.optionActions from the "options_entries" data source.
-     * Any exception while reading leaves both fields as they were, and the overflow menu is built
-     * from them in drawActionBar.
+     * Replaces header.optionEntries and header.optionActions with what the "options_entries" data
+     * source holds now. A missing, empty or unreadable data source leaves both lists empty, and
+     * drawActionBar then builds no overflow menu.
      */
     private fun setActionBarStruct_options_entries_menu() {
-        //from ds
-        //define arraylist (with list<condition>) of entries menu header
-        var optionsEntries: OtmlDataSource? = null
+        var entries: List<OtmlDataSource> = emptyList()
         try {
-            optionsEntries = NavigationManager.getDataSource(this, PropertyPath("options_entries"))
+            val optionsEntries: OtmlDataSource? =
+                NavigationManager.getDataSource(this, PropertyPath("options_entries"))
+            if (optionsEntries != null) {
+                entries = optionsEntries.getElements()
+            }
         } catch (e: Exception) {
-        }
-        try {
-            if (optionsEntries != null && !optionsEntries.getElements().isEmpty()) {
-                val elements: List<OtmlDataSource> = optionsEntries.getElements()
-                // Add arrayList Native Model
-                header.optionEntries = elements
-
-                //create elements with arrayList<List<>> the arrayList are with the right order
-                val optionActions: ArrayList<List<Condition>> = ArrayList<List<Condition>>()
-
-                for (i in elements.indices) {
-                    // Each option entry looks up its actions under its own key plus "_actions".
-                    // For example, an entry keyed "logout" reads "logout_actions". Entries without
-                    // a list add an empty list to optionActions, so indexes match the entries.
-                    val dspathEntry = elements[i].getKey() + "_actions"
-
-                    try {
-                        val entryList = getActionByDspath(dspathEntry)
-
-                        // Both a null result and a thrown lookup add an empty list at this index.
-                        optionActions.add(entryList ?: emptyList())
-                    } catch (e: Exception) {
-                        optionActions.add(emptyList())
-                    }
-                }
-
-                // When every entry's list is empty, optionActions keeps its earlier value and the
-                // menu items built in drawActionBar then run no actions.
-                if (optionActions.any { it.isNotEmpty() }) {
-                    header.optionActions = optionActions
-                } // else no actions -> do not set array
-            }
-        } catch (re: Exception) {
-        }
+        } // unreadable: same as a screen without options
+
+        // Each option entry looks up its actions under its own key plus "_actions". For example,
+        // an entry keyed "logout" reads "logout_actions". Both a null result and a thrown lookup
+        // add an empty list, so indexes match the entries.
+        val optionActions: ArrayList<List<Condition>> = ArrayList<List<Condition>>()
+        for (entry in entries) {
+            val entryList: List<Condition>? = try {
+                getActionByDspath(entry.getKey() + "_actions")
+            } catch (e: Exception) {
+                null
+            }
+            optionActions.add(entryList ?: emptyList())
+        }
+
+        // Both fields are always assigned together, so entries never meet actions of an older read.
+        header.optionEntries = entries
+        header.optionActions = optionActions
     }
 
     private fun getActionByDspath(pathCondition: String): List<Condition>? {
@@ -393,6 +391,8 @@
     private fun drawActionBar() {
         val inflater = LayoutInflater.from(this)
         val toolbar = toolbar
+        // A redraw starts from a clean toolbar, whether the header is then shown or hidden.
+        detachHeader()
         // The layout is inflated against the toolbar for layout parameters but not attached here;
         // it is attached further down, after the image and text views are set.
         val header = inflater.inflate(R.layout.header, this.toolbar, false)
@@ -513,10 +513,10 @@
             }
 
             // Add header model action bar
-            toolbar.removeAllViews()
-            // removeAllViews first means a later draw replaces the header instead of stacking a
-            // second copy; -1, -1 makes it match the toolbar in both directions.
+            // detachHeader has already removed the header of an earlier draw; -1, -1 makes this one
+            // match the toolbar in both directions.
             toolbar.addView(header, -1, -1)
+            headerView = header
 
             // melt back button and android option menu
             val showBackMenu = this.header.showAndroidMenu || (this.header.backActions ?: Collections.EMPTY_LIST).isNotEmpty()
@@ -637,6 +637,21 @@
         }
     }
 
+    /**
+     * Takes down what an earlier drawActionBar put into the toolbar: the header view, the overflow
+     * menu with any open popup, and the navigation icon. On the first draw there is nothing to do.
+     * removeAllViews is not used, because it would also remove the Toolbar's own menu view, which
+     * the Toolbar does not attach a second time.
+     */
+    private fun detachHeader() {
+        val oldHeader = headerView ?: return
+        toolbar.dismissPopupMenus()
+        toolbar.getMenu().clear()
+        toolbar.setNavigationIcon(null)
+        toolbar.removeView(oldHeader)
+        headerView = null
+    }
+
     override fun getFingerprintController(): FingerprintController? {
         return fingerprintController
     }
